The read-only HTML panel always renders its text as 12pt Tahoma. The font is written into the style wrapper that is built on every call, and there is no way to change it. Screens that want larger text for accessibility, or a different family to match the rest of the form, cannot get it. A caller should be able to choose the family and point size. The text already on show should re-render at once with the new font, without the caller passing the fragment again. Panels that never choose a font must render exactly as they do today.

Today setHtml stores the fragment in the `html` field. It then passes the text pane a string whose style block is fixed as "body {font: 12pt Tahoma;}", and queues a ScrollToTopTask with invokeLater. initComponents sets the same pair, Tahoma at 12, as the pane's own Font. The family and size are therefore spelled out twice, as literals. No caller can influence either one, and the only way to refresh the view is to call setHtml again with a fragment the caller has to keep itself.

The `html` field is documented as holding the fragment "without the style wrapper". That is exactly what a re-render needs. So the natural shape is to keep the font as two fields, `fontFamily` defaulting to "Tahoma" and `fontSize` defaulting to 12. The wrapping step moves into a private render method that builds the style from those fields. setHtml stores the fragment and calls render, and a new setter changes the font and calls render too. The fragment is never lost, so changing the font needs nothing from the caller beyond the font itself.

I considered two other routes. One is to change the pane's Font only and rely on the HTML view to honour it. But the body rule in the style sheet governs the rendered text, so that alone would not change what the user sees. The other is to edit the document's StyleSheet in place. That would avoid re-parsing, but it ties the panel to HTMLEditorKit internals, while the panel already rebuilds the whole document on each setHtml. Re-rendering through the same wrapper keeps one code path. I still update the pane's Font alongside, so the two settings stay consistent, and initComponents reads the fields instead of literals. Field initialisers run before the constructor body calls initComponents, so the fields already hold their defaults there.

For compatibility, the default output must be character-for-character what it is now. With fontSize 12 and fontFamily "Tahoma", the concatenation "body {font: " + 12 + "pt " + "Tahoma" + ";}" yields "body {font: 12pt Tahoma;}". That is the same rule as today, so every existing setHtml call renders identically. Calls such as setHtml("") and setHtml(CaseHtmlFormatter.describePerson(person)) behave as before, because the public signature and behaviour of setHtml stay the same, including the deferred scroll to the top.

Validation matters because the family is spliced into a style block inside HTML. A value containing ';', '{', '}', a quote or an angle bracket could end the rule or the style element early and break rendering. So the setter rejects such families, along with null or blank ones, and trims the rest. A size of zero or below makes no sense as a point size and is rejected too. Each rejection is an IllegalArgumentException with a short message, and the panel's state is left untouched because the checks run before any field changes. I leave multi-word families like "Segoe UI" unquoted, as the current rule does with Tahoma. The Swing CSS shorthand parser probably takes the remainder after the size as the family, but that still has to be checked on the target JDK.

Re-rendering after a font change also goes through render, so it also queues ScrollToTopTask. That is acceptable for a viewer whose text is normally replaced wholesale, and it keeps behaviour predictable. If the setter is called before any setHtml, `html` is still "", so render wraps an empty body, just as setHtml("") does now.

As an example, suppose a panel shows the fragment "<b>Diagnosis</b>". Today the pane receives "<head><style type='text/css'> body {font: 12pt Tahoma;} </style></head><body><b>Diagnosis</b></body></html>". After the setter is called with "Arial" and 14, the pane receives the same string with "body {font: 14pt Arial;}" instead. The pane's Font becomes Arial plain 14, and the view is scrolled back to the top. Calling the setter with "Tahoma;color:red" or a size of 0 throws, and the display stays at 12pt Tahoma.

I also add read access to the stored fragment and to the current family and size, so a screen can offer "larger text" relative to what is in effect. The file header comment says setHtml uses a 12pt body style. I adjust it to say the style comes from a configurable font that defaults to 12pt Tahoma, so it stays true.

A test should pin down several things. The default wrapper string must be exactly what it was. After the setter, the text pane's document must reflect the new size without setHtml being called again. The getters must return the fragment as passed, without the wrapper. Invalid families and non-positive sizes must throw and leave both the getters and the rendered text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Read-only HTML viewer: a non-editable text pane inside a borderless scroll pane, framed by a
- * light grey line border. setHtml wraps the fragment in a head with a 12pt body style and a
+ * light grey line border. setHtml wraps the fragment in a head with a body style built from the
+ * configured font (12pt Tahoma unless setHtmlFont chooses another) and a
  * closing body, then queues a ScrollToTopTask on the event queue so the view starts at the top of
  * the new text.
  */
@@ -23,6 +24,12 @@
      */
     private String html = "";
 
+    /**
+     * Font family and point size used in the body style of the rendered text and for the pane.
+     */
+    private String fontFamily = "Tahoma";
+    private int fontSize = 12;
+
     public HtmlTextPanel() 
     {
         initComponents();
@@ -34,9 +41,47 @@
     public void setHtml(String html)
     {
         this.html = html;
+        render();
+    }
+
+    /**
+     * Changes the font of the rendered text and re-renders the current fragment with it.
+     */
+    public void setHtmlFont(String family, int size)
+    {
+        if (family == null || family.trim().isEmpty())
+            throw new IllegalArgumentException("Font family must not be empty");
+        if (family.matches(".*[;{}<>'\"].*"))
+            throw new IllegalArgumentException("Font family contains invalid characters: " + family);
+        if (size <= 0)
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+
+        this.fontFamily = family.trim();
+        this.fontSize = size;
+        this.textPane.setFont(new Font(this.fontFamily, Font.PLAIN, this.fontSize));
+        render();
+    }
+
+    public String getHtml()
+    {
+        return html;
+    }
+
+    public String getHtmlFontFamily()
+    {
+        return fontFamily;
+    }
+
+    public int getHtmlFontSize()
+    {
+        return fontSize;
+    }
+
+    private void render()
+    {
         this.textPane.setText
         (
-            "<head><style type='text/css'> body {font: 12pt Tahoma;} </style></head><body>" 
+            "<head><style type='text/css'> body {font: " + fontSize + "pt " + fontFamily + ";} </style></head><body>" 
             + this.html + 
             "</body></html>"
         );
@@ -44,7 +89,6 @@
         // Deferred with invokeLater so the scroll reset runs after the events already queued, not
         // inside this call.
         SwingUtilities.invokeLater(new ScrollToTopTask(this));
-        
     }
 
 
@@ -62,7 +106,7 @@
         textPane.setEditable(false);
         textPane.setBackground(new Color(254, 254, 254));
         textPane.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
-        textPane.setFont(new Font("Tahoma", 0, 12)); 
+        textPane.setFont(new Font(fontFamily, 0, fontSize)); 
         scrollPane.setViewportView(textPane);
 
         GroupLayout layout = new GroupLayout(this);
